Tapping a photo tile on the feedback form removes that photo at once, with no way back. One stray tap means finding the picture again, and a shot taken with the in-app camera may be hard to find at all. After a removal, the user should briefly be offered a way to undo it. Undoing should put the photo back exactly where it was. If several photos are removed in quick succession, undoing should bring all of them back. The offer should end once new photos are chosen or taken, or the form is submitted. The nine-photo limit must still hold.

The problem sits in `onItemClick`. It calls `imageList.removeAt(position)`, tidies the "addPic" entry, and notifies the adapter. `removeAt` returns the removed path, but the present code drops that value, so nothing in the handler could bring the photo back. A single tap on a tile is therefore final. This hurts most for camera shots, whose path arrives once in the "photo_filepath" extra and may point to a file that the user cannot easily find in the gallery.

I consider two remedies, a confirmation dialog before the removal and an undo offer after it. A dialog makes every deliberate removal slower, and the user who wants to clear four photos has to answer four questions. An undo offer costs nothing when the tap was intended. The screen already uses the material library for its text input, so its `Snackbar` is at hand without a new dependency. It also matches the way the grid behaves now, since the photo still disappears immediately.

To undo properly I need the position as well as the path. Photo order matters to someone who describes a problem step by step, so appending the photo at the end is not good enough. I keep each removal as a `Pair` of position and path in `removedPhotos`, in the order in which the taps happen. The path alone would suffice only if every removal hit the last photo.

Several quick removals are the interesting case. If each new bar covered only the latest tap, the earlier photos would be lost as soon as the second tap arrived. Instead, the removals accumulate while an offer is open, the bar's message gives their count, and one undo restores them all. Each recorded position refers to the list as it was just before that particular removal, so the entries must be put back in reverse order. That is why `restoreRemovedPhotos` walks `removedPhotos.asReversed()`.

Take a list of a, b, c and "addPic". Under the present lines a tap on position 1 leaves a, c, "addPic", and b is gone. A second tap on position 0 leaves c, "addPic". Under the new lines the list looks the same after those two taps, but `removedPhotos` holds (1, b) and (0, a). Undo takes the sentinel out, which leaves c, then inserts a at 0 to give a, c, then inserts b at 1 to give a, b, c. The sentinel is added again at the end, and the list is back where it began.

The two boundary rules in the handler need care as well. With nine photos there is no sentinel. Removing the first one leaves eight photos, and the handler adds "addPic", so the list has nine entries. If undo only inserted the path, the list would have ten entries, with a tenth tile for adding. By removing the sentinel before the insertions and adding it again only when the size is below nine, undo returns to nine photos and no sentinel.

The other boundary is the last remaining photo. The list a, "addPic" becomes only "addPic" after the tap, and the handler then clears it and shows the gallery and camera icons. Undo must insert a at 0 into an empty list, add the sentinel, and hide those icons again. The closing steps are the same ones that already follow a restored draft, a gallery result and a camera result: sentinel if there is room, icons gone, adapter notified.

Those steps are written out separately in the draft code, in the gallery branch and three times in the camera branch. Undo would be one more copy, so I put them in `showPhotoGrid`, with `addPhotos` on top of it for the paths that append. The gallery branch must keep skipping paths that are already held, and also repeated paths within one selection. Its present loop does both because it checks the growing list. Filtering with `distinct()` and then against `imageList` gives the same result, in the same order.

Next I have to decide when the offer ends. Once a gallery or camera result arrives, the undo no longer relates to the set of photos that the user now sees. It could also break the limit: nine photos with one removed leaves room for one new photo, and undoing after that photo is added would make ten. The user might even pick the removed picture again, and undo would then duplicate it. So both result branches call `discardRemovedPhotos` before anything is added. An empty gallery result returns before that call, so it leaves a pending offer alone.

For the camera, the timing matters. The photo may first go through `PhotoUtils.compressPicture`, which reports back through a listener, probably some time later. If the offer ended only when the photo was added, the user could undo during the compression, and a list refilled to nine photos would then take a tenth. Ending the offer as soon as the result arrives closes that gap. The sentinel is now taken out when the photo is actually added, not before the compression starts, so the new path always lands ahead of it.

Submitting is the third end point. Once the token check passes, the form is being sent, and a photo brought back afterwards may or may not reach the server. `submitData` therefore discards the pending removals right after that check. When there is no token, the tap does nothing today, and in that case the offer stays open too.

The bar's own lifetime also needs handling. A timeout or a swipe must forget the stored removals, otherwise a later removal would report too high a count and undo would revive photos that the user had long accepted as gone. The `onDismissed` callback does this. Showing a second bar also dismisses the first, however, and that dismissal must not wipe the accumulated list. I therefore keep the current bar in `removedPhotosBar`, set it before calling `show()`, and let the callback act only when the dismissed bar is still the current one. Because `discardRemovedPhotos` sets the field to null, a late callback is ignored as well.

One small guard remains. The bar may still accept a tap while it animates away, after the offer has been discarded. `restoreRemovedPhotos` returns at once when nothing is stored, since running it on an empty form would otherwise show a lone add tile and hide the two icons. I attach the bar to the activity's content view, so its display does not depend on whether the grid has any tiles. Whether it briefly covers the submit button depends on the layout, which still has to be checked on a device.

Tests should pin down the list contents, since that is where mistakes would hide. The useful cases are the a, b, c example with two removals and one undo, nine photos with the first or the last removed and restored, and a single photo removed and restored, including the visibility of the icons. Further cases should remove a photo and then deliver a gallery result, remove one and then submit, and let a bar time out before the next removal, checking that the new count starts at 1. A duplicate gallery selection should still add each path only once.

@@ -30,6 +30,7 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.gyf.immersionbar.ImmersionBar
 import com.lzy.imagepicker.ImagePicker
@@ -97,6 +98,15 @@
      * sent on submit and its value is shown in tvCategorySelect.
      */
     private var feedbackCategoryPojo: FeedbackCategoryPojo? = null
+    /**
+     * Photos removed while the undo bar is open, in tap order. Each position refers to imageList as
+     * it was just before that removal, so they have to be put back in reverse order.
+     */
+    private val removedPhotos = ArrayList<Pair<Int, String>>()
+    /**
+     * The undo bar that belongs to removedPhotos; null when no undo is on offer.
+     */
+    private var removedPhotosBar: Snackbar? = null
     override fun initView() {
         val skinEntity = SkinService.getSkinEntity()
         // One skin colour tints the toolbar, the status bar and the submit button, so all three
@@ -169,12 +179,14 @@
         // list is cleared and the gallery and camera icons come back.
         adapter = PhotoAdapterRevision(this, imageList, object : IOnItemClick<String> {
             override fun onItemClick(position: Int, type: Int, t: String?) {
-                imageList.removeAt(position)
+                // The path is remembered with its position, so that undo can put it back in place.
+                removedPhotos.add(Pair(position, imageList.removeAt(position)))
                 if (imageList.size == 8 && imageList[7] != "addPic") imageList.add("addPic")
                 if (imageList.size == 1 && imageList[0] == "addPic") imageList.clear().also {
                     setChooseIconVisible(View.VISIBLE)
                 }
                 adapter?.notifyDataSetChanged()
+                showRemovedPhotosBar()
             }
 
             // This callback opens the gallery picker for the add tile.
@@ -203,11 +215,7 @@
 
             if (gsonUtils.content.isNullOrBlank().not()) findViewById<TextInputEditText>(R.id.tietFeedbackContent).setText(gsonUtils.content)
             if (!gsonUtils.imagePaths.isNullOrEmpty()) {
-                imageList.remove("addPic")
-                gsonUtils.imagePaths?.let { imageList.addAll(it) }
-                if (imageList.size < 9) imageList.add("addPic")
-                setChooseIconVisible(View.GONE)
-                adapter?.notifyDataSetChanged()
+                gsonUtils.imagePaths?.let { addPhotos(it) }
             }
             gsonUtils.feedbackCategoryPojo?.let {
                 feedbackCategoryPojo = it
@@ -240,19 +248,11 @@
                     val images = data?.getSerializableExtra("extra_result_items") as? List<ImageItem>
                             ?: return@onActivityResult
                     if (images.isEmpty()) return@onActivityResult
-                    // The sentinel is removed first so new paths are appended after the existing
-                    // photos, and it is then re-added at the end if there is room.
-                    imageList.remove("addPic")
-                    images.forEach {
-                        // Paths already present are skipped, so choosing the same photo twice does
-                        // not duplicate it.
-                        if (!imageList.contains(it.path)) {
-                            imageList.add(it.path)
-                        }
-                    }
-                    if (imageList.size < 9) imageList.add("addPic")
-                    setChooseIconVisible(View.GONE)
-                    adapter?.notifyDataSetChanged()
+                    // Undoing an older removal after this could exceed nine photos.
+                    discardRemovedPhotos()
+                    // Paths already present are skipped, so choosing the same photo twice does
+                    // not duplicate it.
+                    addPhotos(images.map { it.path }.distinct().filter { !imageList.contains(it) })
                 }
             }
             23 -> {
@@ -261,35 +261,22 @@
                     if (TextUtils.isEmpty(path)) {
                         return@onActivityResult
                     }
-                    imageList.remove("addPic")
+                    // The undo offer ends here and not when the photo is added, because the
+                    // compression may finish later and an undo in between could fill the list.
+                    discardRemovedPhotos()
                     // When the picker is set to send source images, the raw camera file is used.
                     // Otherwise it is compressed first, and a failed compression falls back to the
                     // original path, so a photo is added in either case.
                     if (ImagePicker.getInstance().isSendSourceImg) {
-                        val imageItem = ImageItem()
-                        imageItem.path = path
-                        imageList.add(path)
-                        if (imageList.size < 9) imageList.add("addPic")
-                        setChooseIconVisible(View.GONE)
-                        adapter?.notifyDataSetChanged()
+                        addPhotos(listOf(path))
                     } else {
                         PhotoUtils.compressPicture(mContext, path, object : PhotoUtils.OnPictureCompressListener {
                             override fun onSuccess(file: File) {
-                                val imageItem = ImageItem()
-                                imageItem.path = file.absolutePath
-                                imageList.add(file.absolutePath)
-                                if (imageList.size < 9) imageList.add("addPic")
-                                setChooseIconVisible(View.GONE)
-                                adapter?.notifyDataSetChanged()
+                                addPhotos(listOf(file.absolutePath))
                             }
 
                             override fun onError(e: Throwable) {
-                                val imageItem = ImageItem()
-                                imageItem.path = path
-                                imageList.add(path)
-                                if (imageList.size < 9) imageList.add("addPic")
-                                setChooseIconVisible(View.GONE)
-                                adapter?.notifyDataSetChanged()
+                                addPhotos(listOf(path))
                             }
                         })
                     }
@@ -315,6 +302,62 @@
     private fun setChooseIconVisible(visible: Int) {
         findViewById<ImageView>(R.id.ivPicture).visibility = visible
         findViewById<ImageView>(R.id.ivCamera).visibility = visible
+    }
+
+    /**
+     * Appends the paths after the photos already held and shows the grid.
+     */
+    private fun addPhotos(paths: Collection<String>) {
+        imageList.remove("addPic")
+        imageList.addAll(paths)
+        showPhotoGrid()
+    }
+
+    /**
+     * Shows imageList in the grid. The sentinel must have been removed before; it is added at the
+     * end here if there is room for another photo.
+     */
+    private fun showPhotoGrid() {
+        if (imageList.size < 9) imageList.add("addPic")
+        setChooseIconVisible(View.GONE)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers to undo every removal in removedPhotos. A further removal replaces the bar with one
+     * that covers the earlier removals too.
+     */
+    private fun showRemovedPhotosBar() {
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), "已删除${removedPhotos.size}张图片", Snackbar.LENGTH_LONG)
+                .setAction("撤销") { restoreRemovedPhotos() }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A bar that was replaced by a newer one must not end the newer offer.
+                        if (removedPhotosBar === transientBottomBar) discardRemovedPhotos()
+                    }
+                })
+        removedPhotosBar = snackbar
+        snackbar.show()
+    }
+
+    private fun restoreRemovedPhotos() {
+        // The bar can still be tapped while it animates away after the offer has ended.
+        if (removedPhotos.isEmpty()) return
+        imageList.remove("addPic")
+        for ((position, path) in removedPhotos.asReversed()) {
+            imageList.add(position, path)
+        }
+        removedPhotos.clear()
+        showPhotoGrid()
+    }
+
+    /**
+     * Makes the pending removals final and closes the undo bar if it is open.
+     */
+    private fun discardRemovedPhotos() {
+        removedPhotos.clear()
+        removedPhotosBar?.dismiss()
+        removedPhotosBar = null
     }
 
     override fun onDestroy() {
@@ -378,6 +421,8 @@
     fun submitData() {
         // Without a user token nothing is sent, and the tap does nothing.
         if (TextUtils.isEmpty(UserService.getInstance().currentUserToken)) return
+        // The photos are sent as they are now, so a removal can no longer be undone.
+        discardRemovedPhotos()
         val map = HashMap<String, Any?>()
         map["token"] = UserService.getInstance().currentUserToken
         // Type 1 is sent for the question tab and 2 for suggestions; a category is sent only for
